A consumer built with a view model that doesn't fit its kind number is accepted silently today. The mistake only shows as a ClassCastException once the stream emits a value, far from the line that paired them, and for error kinds it may stay hidden until something fails. We want a wrong pair refused at construction, with an IllegalArgumentException stating the kind, the class it expects and the class it got. Correct pairs, null view models, kinds outside 0 to 11 going to TranslateViewModel, and the ClassCastException for a wrong emitted value must all stay as they are.

The consumer is built from two values that have to agree: a view model, typed only as androidx.lifecycle.ViewModel, and an int kind. The constructor stores both and checks nothing. The agreement is tested only by the casts in accept, so the compiler can't help and the constructor doesn't. The field comment says the kind must match the view model passed in, but that is a request to the reader and nothing enforces it.

The cost is in when the mistake appears. A wrong pair makes a perfectly ordinary object that can sit in a subscription for as long as the request takes. Only when a value arrives does accept run the cast and throw ClassCastException, from inside the stream. For kinds that expect a Throwable it is worse, because the handler runs only when something has already gone wrong, so the wrong number could go unnoticed through normal use and then obscure the real failure.

The kind numbers are bare integers at the call site. LoginViewModel passes itself with 4, and PdfToPptViewModel passes itself with 10, next to a ViewModelStateConsumer that takes a number of its own. In the login case the two numbers differ, 4 and 3, so copying one over the other is an easy slip. That is the kind of error I want to catch at the line where it is made.

I want the constructor to know which class each kind expects and to compare before it stores anything. A private static method maps a kind to a class, and the constructor uses isInstance on the result. I choose isInstance over comparing classes for equality because a cast accepts subclasses, and the check must not be stricter than the cast it anticipates. If a view model is ever subclassed, it passes both.

I considered typed factory methods, one per handler, which would move the check to compile time. They would do nothing for code that uses the constructor with a number, though, and that constructor has to keep working, so the gap would remain until every call site moved over. Another route is to pick the handler once in the constructor and have accept delegate to it, which would keep a single table. That means rewriting every branch of accept for what is really a missing check, so I leave the dispatch alone.

The price is a second switch that has to list the same pairs as the one in accept. I accept that and say so in the comment on the new method. If someone adds a kind to accept and forgets the mapping, the new kind falls to TranslateViewModel in the mapping and construction fails the first time it is used with any other view model, which is loud and quick to trace. The private method also keeps the knowledge inside this class.

Take a LoginViewModel paired with 10. Under the present lines the constructor returns normally and the failure waits for the first value, when the cast to PdfToPptViewModel throws. Under the new lines the constructor throws IllegalArgumentException whose message says that kind 10 expects the PdfToPptViewModel class and got the LoginViewModel class, both by full name. The same LoginViewModel with 4 passes the check, and both fields are assigned exactly as they are now.

Two edge cases need care. Any kind outside 0 to 11 reaches the default branch and is treated as a TranslateViewModel error, so the mapping has the same default: a TranslateViewModel with 12 or with -1 is still accepted, while a LoginViewModel with 14 is now refused. A null view model is different, because casting null never fails and isInstance returns false for it. Without an explicit exception the check would start rejecting null, which is a separate decision, so null goes through as it does today.

The emitted value can't be checked at construction, since it doesn't exist yet, so a wrong payload still surfaces as ClassCastException from accept. That makes the file header half wrong, as it names accept as the place where either mismatch is thrown. I correct it to separate the two cases, adjust the comments on kind and viewModel, and note above the switch in accept that only the value's cast can fail there. What callers notice is the exception type and its timing for a bad pair. Any code that catches ClassCastException for that purpose would need a look, though I think that is unlikely.

Tests should pin the pairing for each kind from 0 to 11 plus one above and one below that range, since the two switches have to agree. They should also show that a mismatched pair throws IllegalArgumentException from the constructor with the kind in its message, that null with any kind still constructs, and that a right pair given a wrong payload still throws ClassCastException from accept. It is also worth checking the remaining call sites once, because a wrong number on a rarely used error path would now fail as soon as the subscription is set up.

@@ -2,8 +2,9 @@
  * Acts as one Rx consumer type for many view models: the instance holds a view model and a kind,
  * and accept casts both to the pair that kind expects and calls that view model's static handler.
  * Kinds 0, 1, 8 and 11 expect a Throwable. Kinds 2 through 7, 9 and 10 expect a response model.
- * Any kind outside 0 to 11 goes to TranslateViewModel as an error. If the view model's class or
- * the emitted value does not match what its kind expects, accept throws a ClassCastException.
+ * Any kind outside 0 to 11 goes to TranslateViewModel as an error. If the view model's class does
+ * not match what its kind expects, the constructor throws an IllegalArgumentException. If the
+ * emitted value does not match, accept throws a ClassCastException.
  */
 package com.my.pdfnew.ui.account.fragmentAccount;
 
@@ -24,21 +25,35 @@
 public final class ViewModelEventConsumer implements io.reactivex.functions.Consumer {
     /**
      * Picks both the handler and the cast types, so it must match the view model passed to the
-     * constructor.
+     * constructor, which refuses any other class.
      */
     public final int kind;
     /**
-     * Declared with the base type and only cast to the concrete class inside accept.
+     * Declared with the base type. The constructor checks it against the kind, and accept casts it
+     * to the concrete class.
      */
     public final androidx.lifecycle.ViewModel viewModel;
 
+    /**
+     * Refuses a view model that the handler for {@code kind} cannot take, so that a wrong pair
+     * fails where it is built and not when the first value arrives. Null is let through.
+     *
+     * @throws IllegalArgumentException if the view model is not of the class its kind expects
+     */
     public ViewModelEventConsumer(androidx.lifecycle.ViewModel viewModel, int kind) {
+        Class<?> expected = expectedViewModelClass(kind);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + viewModel.getClass().getName());
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     @Override
     public final void accept(Object e) {
+        // The constructor has already matched the view model to the kind, so only the cast of the
+        // emitted value can fail here.
         switch (kind) {
             case 0:
                 // Unlike the other cases, AccountViewModel.postLogoutError takes the throwable
@@ -87,4 +102,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the view model class that accept casts to for {@code kind}. The pairs here must stay
+     * the same as those in accept, including the default.
+     */
+    private static Class<?> expectedViewModelClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountViewModel.class;
+            case 1:
+                return EditProfilViewModel.class;
+            case 2:
+                return PaymentMethodViewModel.class;
+            case 3:
+                return SubscriptionViewModel.class;
+            case 4:
+                return LoginViewModel.class;
+            case 5:
+                return RegistrationViewModel.class;
+            case 6:
+                return PdfToCompressViewModel.class;
+            case 7:
+                return PdfLockViewModel.class;
+            case 8:
+                return PdfRepairViewModel.class;
+            case 9:
+                return PdfToEpubViewModel.class;
+            case 10:
+                return PdfToPptViewModel.class;
+            case 11:
+                return PdfToWordViewModel.class;
+            default:
+                return TranslateViewModel.class;
+        }
+    }
 }
